The brand page's time-left line can't be trusted once the page has been open for a while. With a day or more remaining it never moves after the first display. Under a day it drops one second per tick message, whatever the clock says, so late or missed ticks leave it too high. A finished deal reads as zero time left, and ticking carries on regardless. The line should always match the real end time, including after returning to the page, and should say plainly that the deal has ended. No ticking should run while the page is paused or after the end.

The time-left line rests on a number that is worked out once. bindBrandInfo subtracts the current time from the brand's end time, hands the result to updateCountdown, and that method stores it in remainingMillis. From then on the end time is forgotten, and each countdown message simply takes 1000 off the stored value. The display is therefore a count of messages handled, and it agrees with the clock only as long as every tick arrives on time.

Several things break that agreement. The timer uses a fixed delay of 1000 milliseconds between runs, so lateness adds up and is never made good. When the device sleeps, a java.util.Timer thread doesn't run, so no messages come and the stored value stands still. Suppose 600000 milliseconds remain and the device then sleeps through ten minutes. The present code still shows about 10 minutes left when the user comes back, although the deal is over.

The second gap is the condition around the timer. It starts only if less than 1000 * 60 * 60 * 24 milliseconds remain at the moment of binding. With 90061000 milliseconds left, updateCountdown shows one day and nothing is scheduled. A page left open for the next two hours still says one day, when it should have moved to hours, minutes and seconds a little over an hour in.

The end is handled loosely too. An end time already in the past satisfies the same condition, so a timer starts for a finished deal, the parts are clamped to zero, and messages arrive every second for nothing. When the countdown runs down normally, the guard remainingMillis > 1000 stops the updates but not the timer. If the stored value lands on exactly 1000, the line shows one second left for good.

The root cause is the same in all of these: the code keeps a derived quantity where it should keep the fact it came from. I want to store the end time and derive the remaining time from the system clock on every refresh. Missed, late or duplicate messages then stop mattering, because each refresh gives the right answer by itself. The field becomes a nullable endTimeMillis, where null means brand info hasn't been bound, so a refresh before the brand reply does nothing.

A smaller repair would be to keep the repeating timer and only swap the subtraction for a clock reading. That fixes the drift, but leaves the question of what to do above a day. Ticking every second for a text that changes once a day is wasteful, and a fixed one-second period that slowly slips will now and then skip a displayed second. I prefer one tick at a time, aimed at the moment the text next changes.

That moment is easy to compute. At a day or more only the day count is shown, so the unit is a day; below that it's a second. The text changes once the remaining time falls just under a whole multiple of the unit, so the delay is remaining % unit + 1. For 90061000 milliseconds that gives 3661001, after which 86399999 remain and the line reads 23 hours, 59 minutes, 59 seconds. The next delay from there is 1000. If a tick comes slightly early, the refresh shows the same text and schedules a short follow-up, so the scheme corrects itself.

The boundaries need care. With exactly 86400000 left the text is one day and the next tick comes after 1 millisecond, which moves it into the hours form. With 500 left the text shows zero hours, minutes and seconds, and the tick after 501 milliseconds finds the end passed. At zero or below the line switches to a message saying the deal has ended, the timer is stopped and nothing more is scheduled. Since only positive values then reach the splitting into days, hours, minutes and seconds, the loop that clamps negative parts has no work left and can go.

Rescheduling from several places could start two parallel chains of ticks, for instance when a message already in the queue is handled just after a resume has refreshed the line. To prevent that I keep a reference to the pending tick and cancel it before scheduling another. Cancelling the task rather than the whole Timer avoids creating a new thread every second. CountdownTask is already handed to Timer.schedule today, so holding it as a TimerTask is safe, and its single run probably just posts the countdown message as each repeat does now.

Ticking should also follow the life of the screen. onPause and onResume are overridden but only call the superclass, so they are the natural places. Pausing marks the activity as out of the foreground and stops the timer; resuming marks it back and refreshes at once, which brings the line up to date after sleep or a long stay elsewhere and starts the next tick. If the brand reply arrives while the page is paused, the text is set but nothing is scheduled, and the next resume takes over.

A page that is paused but still partly visible, say behind a translucent window, will hold its last value until it resumes. I accept that, because the value is right again the moment the user returns. Changes to the device clock are covered in the same way, since each refresh reads the clock anew. The comparison still trusts the device clock, just as the present subtraction at binding does.

A few things must not move. A running deal keeps the same prefix and the same day, hour, minute and second forms. handleMessage still passes every message to the superclass, including countdown ones. onDestroy still stops the timer, now through the shared stop method, which also clears the references. As far as I know, other classes reach this activity through its static handlers, loadGrouponList and a few views. None of that changes, and apart from the overridden handleMessage, onPause, onResume and onDestroy, the members I rework are private.

Several comments describe the old behaviour: the file header says countdown messages lower the shown time by one second, and the comments on updateCountdown, bindBrandInfo and handleMessage tell the same story. They have to be rewritten along with the code, or they will mislead the next reader.

Tests should pin the boundaries. An end time 90061000 milliseconds ahead should show one day and schedule a single tick, and once less than a day remains the line should switch to hours, minutes and seconds. An end time in the past should show the ended message and leave no timer running. Pausing, letting the clock advance five minutes and resuming should show five minutes less. Two refreshes in a row should leave only one pending tick, and resuming before brand info is bound should leave the line untouched.

@@ -5,8 +5,9 @@
  * from the saved view mode. It then sends two GET requests that don't depend on each other: the
  * paged deal list and the brand info. handleResult takes each reply by code (3 for the list, 4 for
  * the brand), feeds the list, sizes the logos, sets the title and starts the countdown. Sort
- * clicks reset paging and reload, and countdown messages in handleMessage lower the shown time by
- * one second.
+ * clicks reset paging and reload. The countdown always compares the brand's end time with the
+ * system clock: it refreshes on each countdown message and on resume, ticks only while the
+ * activity is in the foreground, and ends with a fixed "ended" text.
  */
 package com.mivilor.main.app.groupon.brandgroupon;
 
@@ -59,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 品牌团列表
@@ -187,14 +189,27 @@
 
     int[] sizes = new int[2];
 
-    /**
-     * 倒计时
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
+
+    /**
+     * 倒计时. Null whenever no tick is needed: before the brand info arrives, while the activity
+     * is paused and after the end time.
      */
     private Timer countdownTimer;
     /**
-     * 剩余的总时间
-     */
-    private long remainingMillis;
+     * The one tick waiting in countdownTimer; cancelled before another is scheduled, so there is
+     * never more than one chain of ticks.
+     */
+    private TimerTask pendingTick;
+    /**
+     * 结束时间. Null until the brand info has been bound.
+     */
+    private Long endTimeMillis;
+    /**
+     * True between onResume and onPause; ticks are scheduled only during that time.
+     */
+    private boolean inForeground = false;
 
     /**
      * Refreshed from AppSettings before each request.
@@ -296,12 +311,66 @@
     }
 
     /**
-     * Stores the remaining time so handleMessage can keep counting down from it, then splits whole
-     * seconds into days, hours, minutes and seconds. Example: 90061000 ms is 90061 s, which gives
-     * 1 day, 1 hour, 1 minute, 1 second.
-     */
-    private void updateCountdown(long remaining) {
-        this.remainingMillis = remaining;
+     * Shows the time left until the end time according to the system clock, so late or missed
+     * ticks never make the display wrong for longer than until the next call. While the activity
+     * is in the foreground it also schedules the next tick; once the end time has passed it shows
+     * the ended text and stops ticking.
+     */
+    private void updateCountdown() {
+        // 品牌信息还未加载
+        if (endTimeMillis == null) {
+            return;
+        }
+
+        long remaining = endTimeMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            stopCountdown();
+            timeLeftView.setText("团购已结束");
+            return;
+        }
+
+        timeLeftView.setText("剩余：" + formatRemaining(remaining));
+        if (inForeground) {
+            scheduleNextTick(remaining);
+        }
+    }
+
+    /**
+     * Schedules a single tick for the moment the shown text changes next: when the day count
+     * drops if a day or more remains, otherwise when the second count drops. Example: with
+     * 90061000 ms left the tick comes after 3661001 ms, when just under one day remains.
+     */
+    private void scheduleNextTick(long remaining) {
+        if (pendingTick != null) {
+            pendingTick.cancel();
+        }
+        if (countdownTimer == null) {
+            countdownTimer = new Timer();
+        }
+
+        long unit = remaining >= DAY_MILLIS ? DAY_MILLIS : SECOND_MILLIS;
+        pendingTick = new CountdownTask(this);
+        // The extra millisecond moves past the exact multiple, which still shows the old count.
+        countdownTimer.schedule(pendingTick, remaining % unit + 1);
+    }
+
+    /**
+     * 停止倒计时. Safe to call when nothing is running.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        pendingTick = null;
+    }
+
+    /**
+     * Splits the whole seconds of a positive remaining time into days, hours, minutes and seconds
+     * and returns the text to show. Example: 90061000 ms is 90061 s, which gives 1 day, 1 hour,
+     * 1 minute, 1 second.
+     */
+    private String formatRemaining(long remaining) {
         Long remainingSeconds = remaining / 1000;
         long[] times = new long[]{
                 remainingSeconds / ( 60 * 60 * 24 ),     // 天
@@ -309,14 +378,6 @@
                 remainingSeconds % (60 * 60 * 24) % (60 * 60) / 60, // 分
                 remainingSeconds % (60 * 60 * 24) % (60 * 60) % 60 // 秒
         };
-
-        // A deal that has already ended gives negative or zero parts; clamping turns them into 0.
-        for (int i = 0; i < times.length; i++) {
-            if (times[i] < 0) {
-                times[i] = 0;
-            }
-
-        }
 
         String days;
         // With at least one day left only the day count is shown; under a day, hours, minutes and
@@ -329,7 +390,7 @@
                     + String.valueOf( times[3] ) + getResourceString( timeLeftView, GrouponResource.second );
         }
 
-        timeLeftView.setText("剩余："+days);
+        return days;
 
     }
 
@@ -430,25 +491,13 @@
     }
 
     /**
-     * Shows the time left until the brand's end time and the rebate line. A per-second timer
-     * starts only when less than a day remains, which also covers an end time already passed.
+     * Keeps the brand's end time for the countdown, then shows the time left and the rebate line.
+     * If the activity is paused at this point, ticking starts with the next onResume.
      */
     private void bindBrandInfo(GrouponBrandVO brandInfo) {
-        long remaining = brandInfo.getEndTime().getTime() - System.currentTimeMillis();
-        updateCountdown(remaining);
-
         // 启动倒计时
-        if( remaining < 1000 * 60 * 60 * 24 ){ // 小于1天
-            // Any earlier timer is cancelled so that binding again never leaves two timers
-            // ticking.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-
-            countdownTimer = new Timer();
-            // First tick after one second, then every second.
-            countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
-        }
+        endTimeMillis = brandInfo.getEndTime().getTime();
+        updateCountdown();
 
         String rebateStr = String.valueOf( brandInfo.getRebate() );
 
@@ -479,18 +528,15 @@
 
 
     /**
-     * Countdown ticks lower the stored time by one second only while more than a second remains,
-     * so the display stops at its last value and never goes negative. Every message, including
-     * countdown ticks, is also passed on to the superclass.
+     * A countdown tick only asks for a refresh; the time itself comes from the system clock, so a
+     * tick left in the queue from before a pause does no harm. Every message, including countdown
+     * ticks, is also passed on to the superclass.
      */
     @Override
     public void handleMessage(Message msg) {
         // 时钟控制
         if (GrouponViewIds.groupon_detail_countdown== msg.what ) {
-            if (remainingMillis > 1000) {
-                updateCountdown( remainingMillis - 1000 );
-
-            }
+            updateCountdown();
         }
         super.handleMessage(msg);
     }
@@ -653,9 +699,7 @@
     @Override
     public void onDestroy() {
         // Stops the countdown so no ticks are scheduled after the activity is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -742,11 +786,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No ticks while paused; onResume brings the display up to date again.
+        inForeground = false;
+        stopCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing on the first start, when the brand info has not been bound yet.
+        inForeground = true;
+        updateCountdown();
     }
     
 }
